Setting up a terminal in the admin window means entering every meal, button and portion-count position by hand, one form submit at a time. Most terminals of one router share the same layout, so configuring a new one or aligning it with another is slow and error-prone. The window should let the operator pick another terminal and copy its meals, buttons and positions, or only some of those parts, into the selected terminal. Copying should either add to what the target already has or replace it. The bottom label should say how many rows were copied, skipped or failed.

Today the window keeps one terminal's details in three lists: meals, buttons and messes. loadDetails fills each one straight from a query on rtr_meals, rtr_buttons or rtr_messes for the selected terminal's ID. The Swing model is filled in the same loop, so the Java list and its model stay index for index. The only way to give a terminal rows is to submit the meal, button or position form once per row through saveMeal, saveButton and addMess. Nothing can take another terminal's rows as a starting point, even though the rows are plain data keyed by terminal_id and could be inserted again under a different ID.

The feature I want is a second row of controls under the terminal form. It has a combo listing the terminals, three checkboxes for meals, buttons and positions, a checkbox that switches from appending to replacing, and a copy button. The target is the terminal selected in the table, the same one every other detail action works on. The source is the one chosen in the combo.

The combo has to be kept index for index with terminals. The file already relies on that pattern for the table, and selectedTerminal turns a row index into a terminal through it. So I clear the combo next to terminals.clear and terminalModel.setRowCount(0), and I add its label inside the same loop that adds the table row. If the terminal query fails halfway, the combo then holds exactly the terminals the list holds. The combo's index can pick the source straight from terminals with no lookup by ID. A reload after saving a terminal resets the combo to its first item. That is harmless, because the operator picks the source just before copying.

Copying needs to read the source terminal's rows into objects, and loadDetails already builds exactly those objects. I do not want a second copy of three SELECT statements and constructor calls. So I pull the reading out of loadDetails into three readers that append one terminal's meals, buttons or positions to a given list and throw SQLException. loadDetails then calls each reader on its own list inside its own try, reports the same fail text as before, and fills the model from the list afterwards. The course-name comment for messes moves with the query. If a read breaks off, the rows read before the failure are in the list and get their model lines, the same outcome the combined loop gives now. The messages stay in the same order.

An alternative is to copy inside the database with INSERT ... SELECT statements that swap terminal_id. That would be shorter for the plain append case. But it cannot skip rows the target already has without SQL that is harder to follow, and it cannot report how many rows were skipped. Everything else in this file moves data through its GUI objects and simple statements, and the readers keep the copy in that style.

The skipping matters because of how rows are addressed here. Buttons are updated and deleted by terminal_id and button number, not by ID. Positions are deleted by terminal, course and position. Appending a source button whose number the target already has would create two rows that one delete removes together and one update changes together. So in append mode I read the target's current buttons and positions as well and skip any source button whose number is already there, and any source position whose showposition is already used. One display position shows one count, so skipping by position alone keeps the target's screen as it was. Meals carry their own ID and are updated and deleted by it, so they are always appended.

Replace mode deletes the target's rows of each checked part before inserting. The risk here is a delete that fails: inserting after it would double every row that stayed. A part whose delete fails is therefore not copied at all, and the failure is counted. I do all reads, source and target, before the first write. A failed read ends the copy with a fail message and leaves the target untouched, which matters most when replace would otherwise have deleted rows first.

The guards mirror the existing forms. The action stops with a message when no terminal is selected or the combo is empty, when the source is the target itself, and when no part is checked. Copying a terminal into itself would either double every meal row while skipping every button and position or, in replace mode, delete every row and insert the same rows again. Neither is a sensible result.

Each insert goes through write, which already sets "Ulozeno" or the failure text and logs errors. I count its boolean results: copied for a successful insert, failed for a false return, skipped for the append-mode collisions. At the end a summary replaces write's per-row text. It reads "Zkopirovano N, preskoceno M" when everything went through, and starts with "Kopirovani neuplne" and adds the error count otherwise. The summary is set before loadDetails. loadDetails only touches the label when one of its reads fails, so a reload error stays visible instead of being hidden by the summary.

Take source terminal 3 with buttons 1 and 2, and target terminal 5 that already has button 2, with only the buttons box checked. In append mode button 1 is inserted under terminal 5 and button 2 is skipped, and the label reads "Zkopirovano 1, preskoceno 1". With replace checked, terminal 5's buttons are deleted, both source buttons are inserted, and the label reads "Zkopirovano 2, preskoceno 0". Under the present window the operator has to type button 1 and its course into the button form, and has no way to notice the clash on button 2 except by reading the list.

For meals, a source with two rtr_meals rows copies to two new rows under the target in either mode. Their ID comes from the database, the same as in saveMeal's insert, terminal_id is the target's, and every other column is taken from the source. Empty vydejod and vydejdo stay NULL because the objects hold null and setObject binds it as SQL NULL.

The layout change is small. The top panel now has a two-row grid in its south slot, with the existing terminal form first and the copy row second. The three detail columns, the message label and the table are unchanged. The header comment and the comment on terminals get a sentence each, because both now describe an order and a feature that the copy row shares. The new controls are package-private fields like the rest. The tests of this window drive it by calling doClick on such fields, so a test can select two terminals and click the copy button in the same way.

A test should pin down the append case with a colliding button number and a colliding position, checking the skip count and that the target's existing rows are unchanged. It should check the replace case leaves exactly the source's rows on the target, and that copying a terminal onto itself writes nothing and shows its message. It should also check that the source terminal's rows are never modified and that the unchecked parts of the target are left alone.

@@ -5,6 +5,8 @@
  * Swing model, so a selected row index picks its object, and every load clears both together. Each
  * write runs its SQL and reloads the affected part from the database, and the bottom label shows
  * the outcome. run only queues createWindow on the Swing event thread, where the database is used.
+ * A second row under the terminal form copies meals, buttons and positions from another terminal
+ * into the selected one, either added to its rows or replacing them.
  */
 package galrirex.gui;
 
@@ -55,6 +57,7 @@
 
     /**
      * Filled in the same order as terminalModel's rows, so a table row index picks its terminal.
+     * copySource's items follow the same order, so its selected index picks the source terminal.
      */
     List<GUITerminal> terminals = new ArrayList<GUITerminal>();
     List<GUIMeal> meals = new ArrayList<GUIMeal>();
@@ -90,6 +93,16 @@
     JButton addTerminal = new JButton("Pridat");
     JButton saveTerminal = new JButton("Ulozit");
     JButton deleteTerminal = new JButton("Smazat");
+    /**
+     * Copies the checked parts of the copySource terminal's details into the selected terminal;
+     * with copyReplace checked, the selected terminal's rows of those parts are deleted first.
+     */
+    JComboBox<String> copySource = new JComboBox<String>();
+    JCheckBox copyMeals = new JCheckBox("Jidla", true);
+    JCheckBox copyButtons = new JCheckBox("Tlacitka", true);
+    JCheckBox copyMesses = new JCheckBox("Pocty porci", true);
+    JCheckBox copyReplace = new JCheckBox("Nahradit stavajici");
+    JButton copyFromTerminal = new JButton("Kopirovat");
 
     DefaultListModel<String> mealModel = new DefaultListModel<String>();
     JList<String> mealList = new JList<String>(mealModel);
@@ -194,6 +207,7 @@
                 loadTerminals();
             }
         });
+        copyFromTerminal.addActionListener(e -> copyDetails());
         mealList.addListSelectionListener(e -> showMeal());
         addMeal.addActionListener(e -> saveMeal(null));
         saveMeal.addActionListener(e -> {
@@ -247,7 +261,13 @@
                 addTerminal, saveTerminal, deleteTerminal);
         JPanel top = new JPanel(new BorderLayout());
         top.add(new JScrollPane(terminalTable), BorderLayout.CENTER);
-        top.add(terminalForm, BorderLayout.SOUTH);
+        JPanel copyForm = row(new JLabel("Kopirovat z"), copySource, copyMeals, copyButtons, copyMesses, copyReplace,
+                copyFromTerminal);
+        // The terminal form and the copy row are stacked under the table.
+        JPanel forms = new JPanel(new GridLayout(2, 1));
+        forms.add(terminalForm);
+        forms.add(copyForm);
+        top.add(forms, BorderLayout.SOUTH);
 
         // The three detail sections share the window's centre in equal columns.
         JPanel details = new JPanel(new GridLayout(1, 3));
@@ -303,7 +323,9 @@
     void loadTerminals() {
         terminals.clear();
         terminalModel.setRowCount(0);
-        // Ordered by instance and then address; the list and the table rows share this order.
+        copySource.removeAllItems();
+        // Ordered by instance and then address; the list, the table rows and the copy combo share
+        // this order.
         try (ResultSet rs = query("SELECT ID, Adress, Type, Mode, instanceNumber, hasGraphicalDisplay, place_id "
                 + "FROM rtr_terminals ORDER BY instanceNumber, Adress")) {
             while (rs.next()) {
@@ -313,6 +335,8 @@
                 terminalModel.addRow(new Object[] {t.getTerminalID(), t.getAddress(),
                         utils.getTerminalName(t.getType()), placeOf(t.getPlaceID()), t.getMode(),
                         t.getInstanceNumber(), t.getHasGraphicalDisplay() == 1 ? "ano" : "ne"});
+                copySource.addItem("ID " + t.getTerminalID() + ", adresa " + t.getAddress() + ", instance "
+                        + t.getInstanceNumber());
             }
         } catch (SQLException e) {
             fail("Nelze nacist terminaly", e);
@@ -381,43 +405,69 @@
             return;
         }
         int id = t.getTerminalID();
-        try (ResultSet rs = query("SELECT ID, meal_id, terminal_id, beep, segment, cook, moreBeep, vydejod, vydejdo "
-                + "FROM rtr_meals WHERE terminal_id = ? ORDER BY ID", id)) {
-            while (rs.next()) {
-                GUIMeal m = new GUIMeal(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5),
-                        rs.getString(6), rs.getInt(7), rs.getString(8), rs.getString(9));
-                meals.add(m);
-                mealModel.addElement(chodOf(m.getMealID()) + "  pipnuti " + m.getBeep() + ", segment "
-                        + m.getSegment() + ", kuchar " + m.getCook() + ", vice pipnuti " + m.getMoreBeep()
-                        + ", vydej " + m.getVydejOd() + " - " + m.getVydejDo());
-            }
+        // Each part is read into its Java list first and its model is then filled from that list,
+        // so after a failed read the rows read before it still show and both stay index for index.
+        try {
+            readMeals(id, meals);
         } catch (SQLException e) {
             fail("Nelze nacist jidla", e);
         }
-        try (ResultSet rs = query("SELECT ID, terminal_id, button, meal_id FROM rtr_buttons WHERE terminal_id = ? "
-                + "ORDER BY button", id)) {
-            while (rs.next()) {
-                GUIButton b = new GUIButton(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4));
-                buttons.add(b);
-                buttonModel.addElement("Tlacitko " + b.getButton() + " -> " + chodOf(b.getMealID()));
-            }
+        for (GUIMeal m : meals) {
+            mealModel.addElement(chodOf(m.getMealID()) + "  pipnuti " + m.getBeep() + ", segment "
+                    + m.getSegment() + ", kuchar " + m.getCook() + ", vice pipnuti " + m.getMoreBeep()
+                    + ", vydej " + m.getVydejOd() + " - " + m.getVydejDo());
+        }
+        try {
+            readButtons(id, buttons);
         } catch (SQLException e) {
             fail("Nelze nacist tlacitka", e);
         }
+        for (GUIButton b : buttons) {
+            buttonModel.addElement("Tlacitko " + b.getButton() + " -> " + chodOf(b.getMealID()));
+        }
+        try {
+            readMesses(id, messes);
+        } catch (SQLException e) {
+            fail("Nelze nacist pocty porci", e);
+        }
+        for (GUIChod m : messes) {
+            // A line reads e.g. "Pozice 2: ... (zbyva)" when showrest is 1, else ends with
+            // "(vydano)".
+            messModel.addElement("Pozice " + m.getShowPosition() + ": " + m
+                    + (m.getShowRest() == 1 ? " (zbyva)" : " (vydano)"));
+        }
+    }
+
+    /** Appends the terminal's meals to into, in ID order; rows read before a failure stay there. */
+    private void readMeals(int terminalId, List<GUIMeal> into) throws SQLException {
+        try (ResultSet rs = query("SELECT ID, meal_id, terminal_id, beep, segment, cook, moreBeep, vydejod, vydejdo "
+                + "FROM rtr_meals WHERE terminal_id = ? ORDER BY ID", terminalId)) {
+            while (rs.next()) {
+                into.add(new GUIMeal(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5),
+                        rs.getString(6), rs.getInt(7), rs.getString(8), rs.getString(9)));
+            }
+        }
+    }
+
+    /** Appends the terminal's buttons to into, by button number; rows read before a failure stay there. */
+    private void readButtons(int terminalId, List<GUIButton> into) throws SQLException {
+        try (ResultSet rs = query("SELECT ID, terminal_id, button, meal_id FROM rtr_buttons WHERE terminal_id = ? "
+                + "ORDER BY button", terminalId)) {
+            while (rs.next()) {
+                into.add(new GUIButton(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4)));
+            }
+        }
+    }
+
+    /** Appends the terminal's positions to into, by position; rows read before a failure stay there. */
+    private void readMesses(int terminalId, List<GUIChod> into) throws SQLException {
         try (ResultSet rs = query("SELECT meal_id, showrest, showposition FROM rtr_messes WHERE terminal_id = ? "
-                + "ORDER BY showposition", id)) {
+                + "ORDER BY showposition", terminalId)) {
             while (rs.next()) {
                 // The course name comes from chodOf; showrest and showposition fill GUIChod's last
                 // two arguments, the same order addMess uses.
-                GUIChod m = new GUIChod(rs.getInt(1), chodOf(rs.getInt(1)).getChodTxt(), rs.getInt(2), rs.getInt(3));
-                messes.add(m);
-                // A line reads e.g. "Pozice 2: ... (zbyva)" when showrest is 1, else ends with
-                // "(vydano)".
-                messModel.addElement("Pozice " + m.getShowPosition() + ": " + m
-                        + (m.getShowRest() == 1 ? " (zbyva)" : " (vydano)"));
-            }
-        } catch (SQLException e) {
-            fail("Nelze nacist pocty porci", e);
+                into.add(new GUIChod(rs.getInt(1), chodOf(rs.getInt(1)).getChodTxt(), rs.getInt(2), rs.getInt(3)));
+            }
         }
     }
 
@@ -590,6 +640,137 @@
         }
     }
 
+    /**
+     * Copies the checked parts of the copySource terminal's meals, buttons and positions into the
+     * selected terminal. Appending skips a button number or a position the selected terminal
+     * already has, since those rows are matched by number and position; with copyReplace the
+     * selected terminal's rows of each checked part are deleted first.
+     */
+    private void copyDetails() {
+        GUITerminal target = selectedTerminal();
+        int index = copySource.getSelectedIndex();
+        if (target == null || index < 0) {
+            message.setText("Vyberte cilovy terminal a terminal, ze ktereho se kopiruje");
+            return;
+        }
+        GUITerminal source = terminals.get(index);
+        if (source.getTerminalID() == target.getTerminalID()) {
+            message.setText("Terminal nelze kopirovat sam do sebe");
+            return;
+        }
+        if (!copyMeals.isSelected() && !copyButtons.isSelected() && !copyMesses.isSelected()) {
+            message.setText("Vyberte, co se ma kopirovat");
+            return;
+        }
+        boolean replace = copyReplace.isSelected();
+        int id = target.getTerminalID();
+        List<GUIMeal> sourceMeals = new ArrayList<GUIMeal>();
+        List<GUIButton> sourceButtons = new ArrayList<GUIButton>();
+        List<GUIChod> sourceMesses = new ArrayList<GUIChod>();
+        List<GUIButton> targetButtons = new ArrayList<GUIButton>();
+        List<GUIChod> targetMesses = new ArrayList<GUIChod>();
+        // Everything is read before the first write, so a failed read leaves the selected terminal
+        // untouched.
+        try {
+            if (copyMeals.isSelected()) {
+                readMeals(source.getTerminalID(), sourceMeals);
+            }
+            if (copyButtons.isSelected()) {
+                readButtons(source.getTerminalID(), sourceButtons);
+                if (!replace) {
+                    readButtons(id, targetButtons);
+                }
+            }
+            if (copyMesses.isSelected()) {
+                readMesses(source.getTerminalID(), sourceMesses);
+                if (!replace) {
+                    readMesses(id, targetMesses);
+                }
+            }
+        } catch (SQLException e) {
+            fail("Nelze nacist terminaly pro kopirovani", e);
+            return;
+        }
+        int copied = 0;
+        int skipped = 0;
+        int failed = 0;
+        // A part whose delete fails is not copied, so replacing never doubles the rows that stayed.
+        if (copyMeals.isSelected()) {
+            if (replace && !write("DELETE FROM rtr_meals WHERE terminal_id = ?", id)) {
+                failed++;
+            } else {
+                for (GUIMeal m : sourceMeals) {
+                    if (write("INSERT INTO rtr_meals (meal_id, terminal_id, beep, segment, cook, moreBeep, vydejod, "
+                            + "vydejdo) VALUES (?,?,?,?,?,?,?,?)", m.getMealID(), id, m.getBeep(), m.getSegment(),
+                            m.getCook(), m.getMoreBeep(), m.getVydejOd(), m.getVydejDo())) {
+                        copied++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        }
+        if (copyButtons.isSelected()) {
+            if (replace && !write("DELETE FROM rtr_buttons WHERE terminal_id = ?", id)) {
+                failed++;
+            } else {
+                for (GUIButton b : sourceButtons) {
+                    if (hasButton(targetButtons, b.getButton())) {
+                        skipped++;
+                    } else if (write("INSERT INTO rtr_buttons (terminal_id, button, meal_id) VALUES (?,?,?)", id,
+                            b.getButton(), b.getMealID())) {
+                        copied++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        }
+        if (copyMesses.isSelected()) {
+            if (replace && !write("DELETE FROM rtr_messes WHERE terminal_id = ?", id)) {
+                failed++;
+            } else {
+                for (GUIChod m : sourceMesses) {
+                    if (hasPosition(targetMesses, m.getShowPosition())) {
+                        skipped++;
+                    } else if (write("INSERT INTO rtr_messes (terminal_id, meal_id, showrest, showposition) "
+                            + "VALUES (?,?,?,?)", id, m.getChodId(), m.getShowRest(), m.getShowPosition())) {
+                        copied++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        }
+        // The summary replaces write's per-row text; loadDetails writes the label only when a read
+        // fails, so such an error stays visible.
+        if (failed > 0) {
+            message.setText("Kopirovani neuplne: zkopirovano " + copied + ", preskoceno " + skipped + ", chyb "
+                    + failed);
+        } else {
+            message.setText("Zkopirovano " + copied + ", preskoceno " + skipped);
+        }
+        loadDetails();
+    }
+
+    private static boolean hasButton(List<GUIButton> list, int number) {
+        for (GUIButton b : list) {
+            if (b.getButton() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPosition(List<GUIChod> list, int position) {
+        for (GUIChod m : list) {
+            if (m.getShowPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A statement of the manager's connection with the values bound; null binds as SQL NULL. */
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
         // The Statement is used only to reach the manager's connection and is closed on leaving
